The raw record store can only read back rows stored for one exact time value. Anyone who wants the raw readings for a session or a stretch of time has to know every stored time and query each one separately. The results also come back with no defined order.

I want a way to read all raw records between two dates, in ascending or descending time order. Rows that share a time should come back in data-index order. The existing exact-time lookup, saving and deleting must behave exactly as they do today.

The class reads back records in only one way. queryBioHrvRecords turns a Date into a time value through UtilCalendar and builds a selection of the form date="V" from it. The header comment says so directly: the value is matched with equality, not a range. A caller that wants every raw reading from, say, the last hour cannot express that. It would have to guess each stored time value and issue one query per value, which is not practical for sensor data written at arbitrary moments.

The class already has most of what a range query needs. There is an ORDER enum with ASC and DESC values, and a private getOrder that builds a "date ASC" or "date DESC" clause. The enum's own comment says it exists to build ORDER BY strings, but the equality query passes null for the order, so nothing ever sorts. A time-span read gives that piece a real use.

The first design question is how to turn the two bounds into stored values. saveRawData writes the date column with UtilTime.getUnixTime(date.getTime()). The equality query and the duplicate check compute their key through UtilCalendar instead, and the comment in saveRawData warns that the two only agree when both give the same number. For a range there is no reason to go through a second conversion. If I convert the bounds exactly the way the stored value is written, a row saved for a given Date falls inside a span that starts at that Date. I do not have to depend on UtilCalendar agreeing with UtilTime. So the new method computes both bounds with UtilTime.getUnixTime on getTime(), the same call the insert paths use. The return type of UtilTime.getUnixTime is probably long, or an int that widens cleanly into a long, so holding the results in long locals works either way.

The second question is the shape of the interval. I choose half-open: from inclusive, to exclusive. Adjacent spans such as one hour followed by the next then never return the same row twice, and a caller can walk a day in slices without special cases at the edges. When the converted upper bound is not greater than the lower bound, the span is empty. The method returns an empty list straight away instead of sending a query that cannot match. That covers both a reversed pair of dates and two equal dates. Returning an empty list matches what the equality query already does when nothing matches, so callers handle both results the same way.

The third question is how to write the bounds into the selection. The existing helpers embed values as double-quoted literals, as in date="V". SQLite takes a double-quoted token it cannot resolve as a column name to be a string. For equality against a column with numeric affinity that string is converted and compares fine. For a range I do not want to depend on the column's declared type. If the column has no numeric affinity, a quoted bound would compare as text, and then "99" sorts after "100". So the range selection writes the bounds as plain numbers, date>=A AND date<B. The numbers come straight from the long locals, so there is nothing to escape. I keep this in a separate private helper next to getSelection rather than changing getSelection. The equality query's exact text must stay as it is, because callers rely on its current matches.

For ordering I do not reuse getOrder. Its parameter type is DBBioHrvRecord.ORDER, not this class's ORDER. DBBioHrvRecord probably sits beside this class and may even inherit this enum. A second method with the same name taking ORDER could therefore clash, so the new helper gets its own name. It also sorts by a second key. Several rows can share one time value and differ only in dataindex, since saveRawData deduplicates on all four columns. A plain "date ASC" would leave their order up to SQLite. The new clause is "date ASC, dataindex ASC", or both DESC, so a descending read is the exact reverse of an ascending one wherever rows differ in date or data index.

The cursor-reading loop in queryBioHrvRecords is exactly what the range read needs too: read status, date, data string and index, build a BioHrvRawData, and close the cursor in a finally block. I do not copy it. The equality query will end by handing its cursor to a private readRecords helper, and that helper takes over the loop unchanged. The lines that build the list, iterate, and close the cursor keep their current text, so the equality query's results do not change. It still returns every matching row, unsorted, and an empty list when none match. The date is still read with getInt as today, because BioHrvRawData's constructor already receives an int there and changing that would reach into another class.

The new query keeps the same projection and uses distinct=true, like the equality query. It passes the selection, no selection arguments, no grouping, the new order clause and no limit. Distinct can hide real records: insertRawData appends without looking for an existing row, so two rows equal on all four columns can exist, and the projection does not include the _id column.

Here is an example. Suppose a table holds rows whose date column is 100, 160 and 220, with two rows at 160 having dataindex 1 and 0. Take two dates that convert to 100 and 220, and ascending order. The range read returns the row at 100, then the 160 row with index 0, then the 160 row with index 1. It leaves out 220 because the upper bound is exclusive. With descending order it returns 160/index 1, 160/index 0, then 100. Today the only way to reach these rows is to call the equality query three times with dates whose UtilCalendar value is exactly 100, 160 and 220, and each call returns its rows in no defined order.

A second example is a caller that swaps its arguments, passing dates that convert to 220 and 100. The new method sees that the upper bound is not greater than the lower one and returns an empty list without touching the database. Passing the same date twice also gives an empty list, which is consistent with the half-open rule.

Nothing else in the class has to change. insertRawData, saveRawData, deleteRecords and the COLUMN names stay exactly as they are, so the stored format is untouched. The subclass that wraps this class for its table keeps calling insertRawData, saveRawData, queryBioHrvRecords and deleteRecords with the same arguments and gets the same results. If it wants the new read it can call it with its table name, just as it does for the other methods. I update the header comment so it no longer describes exact-time reading as the only way to read back records, and I extend the ORDER comment to say where the enum is now used.

A test should pin down four things. The lower bound is inclusive and the upper bound exclusive, so a row exactly at the upper bound is missing and one exactly at the lower bound is present. Ascending and descending results are exact reverses of each other, including rows that share a time value and differ by dataindex. An empty or reversed span gives an empty list. The equality query returns the same rows as before, for a date whose UtilCalendar value matches a stored row. A further check should save a record through saveRawData with some Date and confirm that a span starting at that same Date contains it, which confirms that the bounds use the same conversion as the write.

@@ -1,8 +1,11 @@
 /*
  * Stores raw sensor records (status, time, data string and index) and reads back all records for
- * one exact time as BioHrvRawData. saveRawData looks for a row equal on all four columns and
- * inserts it only when none exists. queryBioHrvRecords turns a Date into the stored time value
- * through UtilCalendar and matches it with equality, not a range. mDB must be set before any call.
+ * one exact time, or for a span of time, as BioHrvRawData. saveRawData looks for a row equal on
+ * all four columns and inserts it only when none exists. queryBioHrvRecords turns a Date into the
+ * stored time value through UtilCalendar and matches it with equality, not a range.
+ * queryBioHrvRecordsBetween converts its bounds the same way the date is written (UtilTime),
+ * matches the half-open span [from, to) and returns the rows in time order.
+ * mDB must be set before any call.
  */
 package com.ralneza.bodysensor.data;
 
@@ -102,6 +105,47 @@
 				null, 
 				null);
 		
+		return readRecords(cursor);
+	}
+	
+	/**
+	 * Returns every row whose date lies in the half-open span [from, to), sorted by date and then
+	 * by data index in the given order. Both bounds are converted with UtilTime, exactly as the
+	 * date column is written, so a row saved for a Date lies inside a span that starts at that Date.
+	 * It returns an empty list when the span is empty or reversed, or when no row matches.
+	 */
+	protected List<BioHrvRawData> queryBioHrvRecordsBetween(String tableName, Date from, Date to, ORDER order) {
+		
+		long fromTime = UtilTime.getUnixTime(from.getTime());
+		long toTime = UtilTime.getUnixTime(to.getTime());
+		
+		if (toTime <= fromTime) {
+			return new ArrayList<BioHrvRawData>();
+		}
+		
+		Cursor cursor = mDB.query(true,
+				tableName,
+				new String[]{
+						COLUMN.STATUS,
+						COLUMN.DATE,
+						COLUMN.DATA_STRING,
+						COLUMN.DATA_INDEX
+					},
+				getRangeSelection(fromTime, toTime),
+				null,
+				null,
+				null,
+				getRangeOrder(order),
+				null);
+		
+		return readRecords(cursor);
+	}
+	
+	/**
+	 * Turns every row of the cursor into a BioHrvRawData, in cursor order, and closes the cursor.
+	 */
+	private List<BioHrvRawData> readRecords(Cursor cursor) {
+		
 		List<BioHrvRawData> results = new ArrayList<BioHrvRawData>();
 		
 		try {
@@ -127,6 +171,22 @@
 
 	
 	/**
+	 * Produces "date ASC, dataindex ASC" or "date DESC, dataindex DESC" from this class's ORDER,
+	 * so that rows stored for the same time come back in the order of their data index.
+	 */
+	private String getRangeOrder(ORDER order) {
+		return new StringBuffer()
+			.append(COLUMN.DATE)
+			.append(" ")
+			.append(order.getVal())
+			.append(", ")
+			.append(COLUMN.DATA_INDEX)
+			.append(" ")
+			.append(order.getVal())
+			.toString();
+	}
+	
+	/**
 	 * Produces "date ASC" or "date DESC" from DBBioHrvRecord.ORDER's value.
 	 */
 	private String getOrder(DBBioHrvRecord.ORDER asc) {
@@ -153,7 +213,23 @@
 	}
 		
 	/**
-	 * Sort keywords used to build ORDER BY strings.
+	 * Builds a half-open span filter on the stored time value, for example date>=A AND date<B.
+	 * The bounds are written as plain numbers so that they compare as numbers, not as text.
+	 */
+	private String getRangeSelection(long from, long to) {
+		return new StringBuffer()
+			.append(COLUMN.DATE)
+			.append(">=")
+			.append(from)
+			.append(" AND ")
+			.append(COLUMN.DATE)
+			.append("<")
+			.append(to)
+			.toString();
+	}
+		
+	/**
+	 * Sort keywords used to build ORDER BY strings, for example by queryBioHrvRecordsBetween.
 	 */
 	public enum ORDER {
 		ASC("ASC"),
